Submitting the credit-card bill mailbox form runs an auth check and then a bind call, but the screen does not stay locked for that whole sequence. The button comes back after a fixed one-second timer and again as soon as the first reply arrives. The loading indicator also disappears before the bind call has even started. So the form can be edited or submitted again while the bind is still pending. The form should stay locked, with the loading indicator showing, from a valid submit until the last reply of the sequence settles. Every ending should unlock it again.

Today commitAction disables the button and sends the auth-bind request. It then posts a Runnable on a new Handler that re-enables the button after 1000 ms, whatever the network is doing. The first request's handler shows the loading dialog in onStart and disables the button a second time. In onSuccess it immediately dismisses the dialog and re-enables the button before it even looks at the reply. When the reply is "1", bindEmailActionRequest starts the second request with the button already live and no loading dialog on screen. That request's onStart does nothing beyond calling super.

The root cause is that nothing in the class models "a submission is in progress". The button's enabled state is toggled from six different places: commitAction, the timer, onStart, onSuccess, onFailure and onBadConnected. Each of those only knows about its own moment, not about the two-step chain. The email, emailPwd, user and realEmail fields are captured once in commitAction. They are meant to belong to one chain, yet nothing stops a second commitAction from overwriting them while the first chain is still running.

Take a concrete case. The auth reply "1" arrives after 300 ms and the bind reply after 1800 ms. Under the present lines the dialog closes at 300 ms and the button is enabled at 300 ms. The timer enables it again at 1000 ms. The user can change the mailbox text, pick another suffix, or tap submit during the remaining 1.5 seconds. A tap in that window starts a second auth-bind request and, if that also answers "1", a second bind request. The first bind reply then calls finish() on a screen that the user believes is still busy with the second address.

A second case is an auth reply slower than the timer, say 2500 ms. The button comes back at 1000 ms while the dialog is still showing. It only becomes unusable again if the dialog happens to block input, which probably depends on how AlrozoProgressLoadingDialog is built. Under the new lines the button and inputs stay disabled from the tap until the reply. If the reply is "1", they stay disabled until the bind reply as well.

I want one flag, isSubmitting, plus two small methods. setSubmitting sets the flag and enables or disables the button, the two EditTexts, the suffix TextView and the agreement CheckBox together. finishSubmission dismisses the loading dialog and calls setSubmitting(false). commitAction returns at once when isSubmitting is true. After the checks pass and the box is ticked, it calls setSubmitting(true) instead of disabling the button and arming the timer. The timer goes away entirely, and with it the only use of Handler, so that import goes too.

I lock the inputs as well as the button because the header of the class already warns that the bind call depends on fields captured at submit time. Locking them makes what is on screen match what is being sent. A disabled TextView does not deliver clicks, so the suffix dialog cannot be opened mid-chain and cannot change the suffix text either. The password visibility toggle only changes how the password is displayed, not what was captured, so I leave it alone.

An alternative the code seems to suggest is to simply lengthen the timer, or to move the postDelayed into the response handlers. Both still tie the unlock to a clock or to the first reply, not to the end of the chain. Keeping setButtonEnable as the only lock also leaves the fields editable. A flag that every terminal path clears is the only approach that follows the real sequence.

Next come the terminal paths, which must each call finishSubmission exactly once. In createCreditCardRequest, the no-network branch toasts and now releases at once, since no request starts. onStart keeps showing the dialog but no longer needs to touch the button. In onSuccess an empty reply releases and returns. Reply 0 releases, then paints both fields red and shows the auth failure dialog. Any other number releases and shows the format toast. A parse failure lands in the catch, which now releases after printing the stack trace. Reply 1 is the one path that does not release; it hands over to bindEmailActionRequest with the dialog still up. onFailure and onBadConnected release before showing their dialog or toast, and onBadConnected keeps its closeLoading call.

In bindEmailActionRequest, the no-network branch releases after its toast. onSuccess releases right after the println and before parsing. That covers a JSON parse error, a reply with no "successful" key, the EMAIL_AUTHED dialog, both failure toasts, and success, where the dialog is gone before notifyUserBindEmailObservers and finish() run. onFailure and onBadConnected release before their toasts.

Ordering in the reply-0 path matters a little. I release first and paint red afterwards. setEnabled does not fire the text watchers, so the red colour set after unlocking stays until the user edits or taps the field, exactly as now. setTextColor with a single colour applies to every state, so a disabled field does not grey out the red either way.

One edge case is an exception thrown inside the try after bindEmailActionRequest has already started its request. The catch would then release early. That is not possible with the lines as they stand, because the call is the last statement on that path. If the chain is ever extended, that spot needs care. Calling AlrozoProgressLoadingDialog.dismiss() when it is already closed happens today in the same handler order, so I expect that to be harmless, though it is probably worth checking.

Several comments become false and need mending. One is the commitAction comment about the 1000 ms timer and slow replies. Another is the no-network comment in createCreditCardRequest that points at that timer. A third is the reply-1 comment, which should now say the dialog and lock carry over into the bind call. The catch description also needs updating, and so does the bind onFailure comment claiming the request never opens the loading dialog, since the dialog from the first step is now still up there. The field captures and the two request calls keep their arguments, so nothing the server sees changes. IntentUtils still only starts the activity by class, which this does not touch.

A test should pin down several behaviours. After a valid submit the button and inputs are disabled and stay disabled after the auth reply "1" until the bind reply arrives. A second commitAction during that window sends no request. Every ending leaves isSubmitting false and the button enabled: reply 0, reply 2, a non-numeric reply, the failure and bad-connection callbacks of both requests, a bind reply without "successful", and both no-network branches. For reply 0 the two fields should end red and enabled.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,6 +79,13 @@
     private UserInputAgainObserverImpl userInputAgainObserverImpl=new UserInputAgainObserverImpl();
     private EmailAuthFailOnClickListener emailAuthFailOnClickListener=new EmailAuthFailOnClickListener();
 
+    /**
+     * True from the moment a submit passes its checks until the auth-bind request, and the bind
+     * request that may follow it, have both settled. While it is true the button and the inputs
+     * stay disabled and the loading dialog stays up.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+
     @Override
     protected int getLayoutResID() {
         return R.layout.layout_credit_card_bill_page;
@@ -255,6 +261,11 @@
     }
 
     private void commitAction() {
+        // A submit that is still waiting on either request is ignored, so the captured fields
+        // cannot be overwritten while the bind call still needs them.
+        if (isSubmitting) {
+            return;
+        }
         email=etEmail.getText().toString().trim();
         emailPwd = etEmailPwd.getText().toString().trim();
         user=emailSuffix.getText().toString().trim();
@@ -265,18 +276,11 @@
         // A checked agreement box is required before any request is sent; otherwise only a toast
         // is shown.
         if(checkBox.isChecked()) {
-            // The button is disabled at once against rapid repeat taps. The timer turns it back on
-            // after 1000 ms whatever the response, so a reply slower than one second can arrive
-            // while it is already enabled again.
-            setButtonEnable(false);
+            // The button and the inputs are locked at once and stay locked until both requests
+            // have settled, so a slow reply can never meet a second submit.
+            setSubmitting(true);
             //信用卡账单邮箱绑定请求
             createCreditCardRequest(email, emailPwd, realEmail);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setButtonEnable(true);
-                }
-            },1000);
         }else {
             ToastUtils.showToast(this, "请同意信用卡账单授权协议");
         }
@@ -288,6 +292,27 @@
      */
     private void setButtonEnable(boolean isEnable){
         btnCommitAction.setEnabled(isEnable);
+    }
+
+    /**
+     * 提交中锁定按钮和输入框
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setButtonEnable(!submitting);
+        etEmail.setEnabled(!submitting);
+        etEmailPwd.setEnabled(!submitting);
+        emailSuffix.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交结束,关闭加载框并解锁
+     */
+    private void finishSubmission() {
+        AlrozoProgressLoadingDialog.dismiss();
+        setSubmitting(false);
     }
 
  	/*
@@ -306,10 +331,11 @@
      */
     private void createCreditCardRequest(String email, String emailPwd,
                                          String realEmail) {
-        // With no network, no request is made and only a toast is shown; the button still comes
-        // back through the 1000 ms timer in commitAction.
+        // With no network, no request is made; a toast is shown and the locked button and inputs
+        // are released at once.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, R.string.net_not_connected);
+            finishSubmission();
         } else {
             HttpRequest httpRequest = AppRequestFactory
                     .createCreditCardAuthBindRequest(email, emailPwd,
@@ -319,40 +345,42 @@
                 public void onStart() {
                     super.onStart();
                     AlrozoProgressLoadingDialog.show();
-                    setButtonEnable(false);
                 }
 
                 @Override
                 public void onSuccess(Object content) {
                     super.onSuccess(content);
-                    AlrozoProgressLoadingDialog.dismiss();
-                    setButtonEnable(true);
                     try {
                         // The reply is read as text holding a number: 1 passes, 0 fails, any other
                         // number is treated as a bad email format.
                         String reasult = String.valueOf(content);
                         //对返回来的数值进行判断,返回值1代表验证通过,0代表验证失败,其他代表邮箱格式不正确
                         if (TextUtils.isEmpty(reasult)) {
+                            finishSubmission();
                             return;
                         }
-                        // Text that is not a number throws here, and the catch below only prints
-                        // the stack trace, so the user sees nothing. "1" leads to the bind call,
-                        // "0" to red fields plus the failure dialog, and "2" or "-1" to the format
-                        // toast.
+                        // Text that is not a number throws here, and the catch below only releases
+                        // the form and prints the stack trace, so the user sees nothing else. "1"
+                        // leads to the bind call, "0" to red fields plus the failure dialog, and
+                        // "2" or "-1" to the format toast.
                         int reasultCode = Integer.parseInt(reasult);
                         if (reasultCode == 1) {
-                            // The second request reads the email and emailPwd fields captured in
-                            // commitAction, not the current field contents.
+                            // The loading dialog stays up and the form stays locked while the
+                            // second request runs; it reads the email and emailPwd fields captured
+                            // in commitAction, which cannot change until it settles.
                             bindEmailActionRequest();
                         } else if(reasultCode==0) {
+                            finishSubmission();
                             etEmail.setTextColor(Color.RED);
                             etEmailPwd.setTextColor(Color.RED);
                             DialogUtils.showEmailAuthFailDialog(emailAuthFailOnClickListener,userInputAgainObserverImpl);
                         }else {
+                            finishSubmission();
                             ToastUtils.showToast(CreditcardBillActivity.this, "邮箱格式不正确");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishSubmission();
                     }
                 }
 
@@ -361,8 +389,7 @@
                 @Override
                 public void onFailure(Exception error) {
                     super.onFailure(error);
-                    setButtonEnable(true);
-                    AlrozoProgressLoadingDialog.dismiss();
+                    finishSubmission();
                     DialogUtils.showEmailAuthFailDialog(emailAuthFailOnClickListener,userInputAgainObserverImpl);
                 }
 
@@ -370,7 +397,7 @@
                 public void onBadConnected() {
                     super.onBadConnected();
                     closeLoading();
-                    setButtonEnable(true);
+                    finishSubmission();
                     ToastUtils.showToast(CreditcardBillActivity.this, R.string.net_error);
                 }
             });
@@ -384,6 +411,7 @@
     private void bindEmailActionRequest() {
         if (!NetWorkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, R.string.net_not_connected);
+            finishSubmission();
         } else {
             // The address is rebuilt through getRealEmail from the same fields, so it equals
             // realEmail from the submit.
@@ -397,6 +425,9 @@
                     super.onSuccess(content);
                     System.out
                             .println("bindEmailActionRequest=" + content);
+                    // The chain ends here whatever the reply says, so the loading dialog closes
+                    // and the form is released before any message or finish.
+                    finishSubmission();
                     try {
                         JSONObject object = new JSONObject(
                                 String.valueOf(content));
@@ -436,13 +467,16 @@
                 @Override
                 public void onFailure(Exception error) {
                     super.onFailure(error);
-                    // Only a toast is shown here; this request never opens the loading dialog,
-                    // since its onStart does nothing beyond calling super.
+                    // The loading dialog opened by the auth-bind request is still up here, so it
+                    // is closed and the form released before the toast.
+                    finishSubmission();
                     ToastUtils.showToast(CreditcardBillActivity.this, R.string.net_error);
                     System.out.println("bindEmailActionRequest="
                             + error.toString());
                 }
 
+                // Nothing to show here: the loading dialog of the auth-bind request is kept open
+                // for this request too.
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -452,6 +486,7 @@
                 public void onBadConnected() {
                     super.onBadConnected();
                     closeLoading();
+                    finishSubmission();
                     ToastUtils.showToast(
                             CreditcardBillActivity.this,
                             R.string.net_error);
